The ZCache overloads that take an operation timeout ignore it. `get(key, timeout)`, `put(key, value, ttl, timeout)` and `remove(key, timeout)` simply call the forms without one. The single-argument `get` also routes through the timeout form with the default async timeout, so it is not bounded either. A stalled or very slow key-value server therefore blocks the calling thread for as long as the HTTP client waits, whatever the caller asked for.

These overloads should return control within the requested time. A get that runs out of time should come back as null, just as a miss or a failed request does today.

Today every timeout overload in ZCache throws its `operationTimeoutMillis` away. `get(K, long)` casts whatever `cacheClient.get` returns. `put(K, V, int, long)` calls the three-argument put, and `remove(K, long)` calls `remove(K)`. The header comment states this pass-through openly, but the signatures promise a bound that is never applied. `get(K)` delegates to `get(key, AbstractCache.DEFAULT_ASYNC_OPS_TIMEOUT.longValue())`, which shows that the cache is meant to give up after that default. As things stand, the only limit on how long a caller waits is whatever the HTTP client does internally.

The client call itself cannot be given a deadline from here. The only operations used on `ZCacheClient` are `get`, `set` and `delete`, and none of them takes a timeout. The bound therefore has to be enforced around the call. I will submit the client call to an executor and wait on the `Future` with `get(operationTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` the future is cancelled with interruption and the caller moves on. Cancelling frees the caller but may not stop the request, because the HTTP call probably does not react to interruption. That is acceptable, since the aim is to release the caller.

The executor is a single static cached pool whose threads are daemons. Making it per instance would need a shutdown path. `shutdown()` deliberately closes nothing, and the client's own lifetime is tied to a JVM hook. A shared daemon pool never keeps the JVM alive, and idle threads expire by themselves, so `shutdown()` can stay as it is. I considered making the timeout-less forms delegate to the timeout forms, as get already does. That would change the blocking behaviour of `put(K, V, int)` and `remove(K)`, which nobody has asked for, so they stay direct calls.

Results on timeout follow the existing conventions. A timed-out get returns null, which is already the answer for a 204, a 404, an error status or an exception. A timed-out put still returns `value`, because put already returns the value whether or not the server stored it. Remove returns nothing, so a timeout there is only logged. If the worker throws, the cause is rethrown on the caller's thread, which keeps the same exceptions as before. An unchecked exception or Error propagates as it does today. If the caller is interrupted while waiting, the interrupt flag is restored and the call yields null.

A timeout of zero or less has no sensible meaning as a deadline. `Future.get` with 0 would almost always time out at once and turn every such call into a miss. For a non-positive timeout I run the call directly on the caller's thread with no limit, which matches today's behaviour for those values. The string key is computed on the caller's thread before anything is submitted. A null key in get or remove therefore still throws NullPointerException from `getKey` on the caller's thread. Put still returns null for a null key or value without a request.

Two examples. First, `get("42", 500)` on a cache named "sessions" against a server that hangs. Today it blocks until the client gives up. With the fix it returns null after about 500 ms, and a warning names the cache and the timeout. Second, `get("42", 0)`. Today it behaves exactly like the call without a timeout, and with the fix it still does, because it runs inline.

The anonymous `Callable`s capture `cacheKey`, `value` and `ttl`, so those are declared final. This is written with anonymous classes rather than lambdas to match the file's older style. Adding `final` to a parameter does not change the method signature, so the `ZCachePlugin` construction and every existing call still compile. Two comments have to be corrected. The header claim that the overloads pass through becomes false, and the note on `get(K, long)` must list the timeout as one more reason for null.

A test should stub a client whose `get` sleeps past the timeout. It should assert that `get(key, 100)` returns null well before the sleep ends, that `put(key, value, ttl, 100)` still returns the value, and that `remove(key, 100)` returns promptly. It should also check that a timeout of 0 waits for a slow client, and that a RuntimeException thrown by the client reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Adapts the generic remote cache to an HTTP key-value store. Construction fetches a per-name
  * ZCacheClient from the factory singleton, and get, put and remove forward to it. Before any call,
  * each key is turned into a string with the cache's configured name appended. Overloads that take
- * an operation timeout pass through to the forms without one, and a miss or a failed request both
- * come back as null.
+ * an operation timeout wait at most that long for the client, and a miss, a failed request or a
+ * timed-out get all come back as null.
  */
 package com.miroro.platform.helix.cache.plugin;
 
@@ -15,6 +15,14 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,13 @@
 
 public final class ZCache<K, V extends Serializable> extends RemoteCache<K, V> {
     private static Logger logger = LoggerFactory.getLogger(ZCache.class);
+    private static final ExecutorService OPS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "zcache-op");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     protected DistributedCacheConfig config;
     protected ZCacheClient cacheClient;
     protected ZCacheClientFactory factory;
@@ -54,10 +69,15 @@
 
     /**
      * The client's deserialized object is cast to V without a check. A 204, a 404, another error
-     * status or an exception all yield null, so callers cannot tell them apart.
+     * status, an exception or running out of time all yield null, so callers cannot tell them apart.
      */
     public V get(K key, long operationTimeoutMillis) {
-        return (V) this.cacheClient.get(getKey(key));
+        final String cacheKey = getKey(key);
+        return (V) callWithTimeout(new Callable<Object>() {
+            public Object call() {
+                return cacheClient.get(cacheKey);
+            }
+        }, operationTimeoutMillis);
     }
 
     public V put(K key, V value) {
@@ -76,8 +96,18 @@
         return value;
     }
 
-    public V put(K key, V value, int ttl, long operationTimeoutMillis) {
-        return put(key, value, ttl);
+    public V put(K key, final V value, final int ttl, long operationTimeoutMillis) {
+        if (null == key || null == value) {
+            return null;
+        }
+        final String cacheKey = getKey(key);
+        callWithTimeout(new Callable<Void>() {
+            public Void call() {
+                cacheClient.set(cacheKey, value, ttl);
+                return null;
+            }
+        }, operationTimeoutMillis);
+        return value;
     }
 
     public void remove(K key) {
@@ -85,7 +115,43 @@
     }
 
     public void remove(K key, long operationTimeoutMillis) {
-        remove(key);
+        final String cacheKey = getKey(key);
+        callWithTimeout(new Callable<Void>() {
+            public Void call() {
+                cacheClient.delete(cacheKey);
+                return null;
+            }
+        }, operationTimeoutMillis);
+    }
+
+    /**
+     * Waits at most operationTimeoutMillis for the client call and yields null when it runs out of
+     * time. A non-positive timeout runs the call on the caller's thread without a limit.
+     */
+    private <T> T callWithTimeout(Callable<T> call, long operationTimeoutMillis) {
+        Future<T> future = operationTimeoutMillis > 0 ? OPS_EXECUTOR.submit(call) : null;
+        try {
+            return future == null ? call.call() : future.get(operationTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            logger.warn(String.format("Operation on cache '%s' timed out after %d ms", getName(),
+                    operationTimeoutMillis));
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void clear() {
